Cells cannot show text on more than one line. When a node's cell text contains a line break, the cell passes the whole string to a single drawString call and measures it with one stringWidth call. The break is not honoured: the text is laid out as one long line, and the cell is sized by that whole string. Labels such as a title over a subtitle cannot be shown.

Each line break in the cell text should start a new line, and a "\r\n" break should count the same as "\n". The cell should be as wide as its widest line. The lines should be placed together as one block by the container's textPosition anchor, and each line should be aligned within that block by the same anchor. Text without breaks must look exactly as it does today.

Today a GridCell reads its text once in the constructor through container.getCellText(node) and keeps it as a single string. width() measures that string with container.font.stringWidth(text), adds the border and two pixels on each side, and keeps cellWidth as the minimum. paint places the text as one part. Its width is the string's width and its height is font.getHeight(), at the textPosition anchor. It then draws the whole string with one drawString call, moved down by baselineOffset.

Nothing in that path looks for line breaks. A "\n" in the node's text goes straight to stringWidth and drawString. MIDP does not lay out several lines from one drawString call, so at best the break shows as a glyph on one long line. The measured width then spans every line end to end, so a two-line label makes the cell about as wide as both lines together. The layout code sizes rows from cell.width(), so that extra width pushes neighbouring cells along as well.

I want the cell to treat its text as a list of lines. The split is done once, in the constructor, right after the text is read, and kept in a new private array beside text. Splitting in paint would redo the same work on every repaint, and the text never changes after construction. CLDC's String has no split method, so I write a small static helper that walks the string with indexOf('\n'). It counts the breaks first so the array can be sized exactly, then cuts the substrings. A '\r' just before the cut is dropped, so "\r\n" text splits the same as "\n" text. Every break starts a new line, so a trailing break leaves an empty last line. I accept that, because it is the plain reading of the text and it keeps the rule simple.

For measuring I add a private textWidth() that returns the widest line's stringWidth. width() uses it in place of the whole-string width and otherwise keeps the same formula. With border 1, the text "Inbox\nNew messages" has lines of, say, 30 and 70 pixels. The new width is 70 + 2 * (1 + 2) = 76. Today the width is the stringWidth of the whole string, including whatever the break measures as, so it comes out at 100 or more. The existing comment's example, a 50-pixel text giving 56 which cellWidth 60 overrides, still holds for a single-line text, so it stays. The javadoc changes to say "widest line" instead of "text".

In paint, the lines are placed as one block. The block is textWidth() wide and font.getHeight() times the number of lines high, and place() positions it by container.textPosition with the same margin as before. I reuse place() rather than placing each line separately by the anchor. Placing lines separately would stack them on the same spot for the middle and bottom rows. Treating them as a block keeps the vertical anchor meaningful: a bottom anchor puts the last line on the bottom margin, and a middle anchor centres the whole block.

Inside the block, each line is moved right by (blockWidth - lineWidth) * (textPosition % 3) / 2. So left-column anchors left-align every line, centre anchors centre each line under the widest one, and right anchors right-align them. This uses the same integer halving that place() already uses for columns, so a line's position within the block follows the same rule as the block's position within the cell. Line i is drawn at the block's y plus i font heights plus baselineOffset. That keeps the existing meaning of baselineOffset as a shift applied to each line's top.

For a single-line text the result is exactly today's. The array holds one entry equal to text, and textWidth() equals stringWidth(text). The block height is font.getHeight(), so place() gets the same arguments as now. The column offset is zero because the block and the line have the same width, and line 0 is drawn at at[1] + baselineOffset. An empty text gives one empty line of width zero, which is also what stringWidth("") gives today, so empty cells keep their size.

There is one edge case I leave as it is. A text with more lines than fit in cellHeight makes the block taller than the space inside the margins. For the middle and bottom anchor rows, place() then gets a negative slack, so the block starts above the top margin. For the top row it runs past the bottom edge. The cell does not clip its text today either, and the cell height belongs to the container, not the cell. Growing cells vertically would change the layout code well beyond this class, so that stays out of scope.

The image is still placed by container.alignment and is still ignored by width(), exactly as before. The fill and line drawing also keep their current behaviour. setState still invalidates x, y, width() and cellHeight. Because width() now follows the widest line, the repainted area shrinks along with the cell for multi-line text, which is what it should cover. release() also clears the line array next to text, so a released cell holds no strings.

Callers keep the same surface. The constructor signature, width(), setPosition, paint and the package fields are unchanged. A layout check that last.x + last.width() stays within the host width still holds, and it is now easier to satisfy for multi-line labels because width() no longer counts every line end to end.

A test should build a cell whose text is "ab\ncdef" and check that width() equals the larger of cellWidth and the width of "cdef" plus the border term. It should check that "ab\r\ncdef" gives the same width. It should check that a text without breaks keeps its previous width. A paint test with a recording Graphics would pin down three things: two drawString calls one font height apart, the shorter line shifted by half the difference for a centre anchor, and no shift for a left anchor.

@@ -26,17 +26,48 @@
     private CellContainer container;
     private Image image;
     private String text;
+    /**
+     * text split at its line breaks, one entry per line; a text without breaks gives one line.
+     */
+    private String[] lines;
 
     public GridCell(DataNode node, CellContainer container) {
         this.node = node;
         this.container = container;
         text = container.getCellText(node);
+        lines = splitLines(text);
         fullWidth = container.getCellAttribute(node, "cellFullWidth").equals("true");
         String imageName = container.getCellAttribute(node, "cellImage");
         // An absent cellImage reads as "", so no image is loaded; paint skips a null image.
         if (!imageName.equals("")) {
             image = container.loadImage(imageName);
         }
+    }
+
+    /**
+     * Splits the text at each '\n' and drops a '\r' that ends a line, so "a\r\nb" gives "a" and
+     * "b". Every break starts a line, so a trailing break leaves an empty last line.
+     */
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] result = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            int next = end + 1;
+            if (end > start && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+            result[i] = text.substring(start, end);
+            start = next;
+        }
+        return result;
     }
 
     public void setPosition(int x, int y) {
@@ -55,12 +86,27 @@
     }
 
     /**
-     * The larger of cellWidth and the text's width with the border and 2 pixels on each side.
+     * The width of the widest line of the text.
+     */
+    private int textWidth() {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = container.font.stringWidth(lines[i]);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * The larger of cellWidth and the widest line's width with the border and 2 pixels on each
+     * side.
      */
     public int width() {
         // With a 50-pixel text and border 1: 50 + 2 * (1 + 2) = 56, which cellWidth 60 overrides;
         // a 70-pixel text gives 76, which is wider than the cell.
-        int width = container.font.stringWidth(text) + 2 * (border() + 2);
+        int width = textWidth() + 2 * (border() + 2);
         return width > container.cellWidth ? width : container.cellWidth;
     }
 
@@ -106,9 +152,18 @@
             g.setColor(paint);
         }
         g.setFont(container.font);
-        // Placed by the font height, then moved down by baselineOffset.
-        int[] at = place(container.textPosition, container.font.stringWidth(text), container.font.getHeight(), margin);
-        g.drawString(text, at[0], at[1] + container.baselineOffset, Graphics.LEFT | Graphics.TOP);
+        // The lines form one block as wide as the widest line and one font height per line. The
+        // block is placed by textPosition; each line is moved down by baselineOffset and aligned
+        // within the block by the same anchor's column.
+        int lineHeight = container.font.getHeight();
+        int blockWidth = textWidth();
+        int[] at = place(container.textPosition, blockWidth, lineHeight * lines.length, margin);
+        int column = container.textPosition % 3;
+        for (int i = 0; i < lines.length; i++) {
+            int lineX = at[0] + (blockWidth - container.font.stringWidth(lines[i])) * column / 2;
+            g.drawString(lines[i], lineX, at[1] + lineHeight * i + container.baselineOffset,
+                    Graphics.LEFT | Graphics.TOP);
+        }
     }
 
     public void release() {
@@ -116,5 +171,6 @@
         container = null;
         image = null;
         text = null;
+        lines = null;
     }
 }
